The course search results keep their list in the fragment, while the adapter that draws the rows reads it from outside. Every piece of code that touches the list has to remember to tell the adapter, and the clear-and-notify steps and the choice of when the empty text appears are written out twice, once when a search starts and once when its answer arrives. Give the list a single owner and state the rule for an empty result once, so that a later change cannot leave rows and data out of step. What the user sees must stay exactly as it is.

The fragment holds a field called summaries, and the comment above it admits the weakness: SummaryAdapter reads the list directly, so each change has to be followed by notifyDataSetChanged. That is a rule kept by discipline alone. Nothing in the code enforces it, and a RecyclerView whose data changes without a notification can show stale rows or fail while laying them out.

Two methods follow the rule today, each by hand. search clears the list, notifies the adapter and sets the visibility of emptyText. showSummaries clears the list, copies the answer in if there is one, notifies the adapter and sets the visibility again. Both are correct as they stand, so this is not a bug fix. The cost is that the same sequence lives in two places and a third would have to copy it.

search also asks the same question twice. It tests condition == null in a ternary to choose between VISIBLE and GONE, and on the next line tests it again to return early. The two cases it serves are quite different: one is a finished search with nothing to show, the other a pending search whose outcome is not known yet. Folding them into one ternary hides that the first case is the very state showSummaries already produces for an empty answer.

The natural owner of the list is the adapter, since it is the class that needs the notification to happen. I move summaries into SummaryAdapter as a private field and give the adapter one method, replaceAll, that clears, fills and notifies in that order. The fragment then passes lists over and never calls notifyDataSetChanged itself. The name summaries stays the same inside the adapter, so the code there that refers to it by that name should now resolve to the adapter's own field without being touched.

A smaller alternative is a private helper in the fragment that does the clearing and notifying. It would remove the repeated lines, but the list would remain a fragment field that any method could alter while bypassing the helper, so the comment's warning would still be needed. Going the other way, to a ListAdapter with computed differences, would change how the rows update and demand a notion of equality for summaries. That goes beyond tidying, and I want the same full refresh as now.

With the list owned by the adapter, search splits cleanly. If there is no condition it calls showSummaries(null) and returns. Otherwise it hands the adapter an empty list, hides emptyText and sends the request. The pending state must not go through showSummaries, because an empty list there means that nothing was found, and the empty text would flash up before every answer. That distinction is the one thing this simplification could easily get wrong, so I keep the comment about the pending answer beside those two statements.

Null handling stays in showSummaries, where a missing answer list already counts as empty. It turns null into Collections.emptyList() before calling replaceAll, so the adapter's method can require a real list. Emptiness is then read from the adapter's getItemCount, which should return the size of its list, instead of from summaries.isEmpty(). This needs the Collections import and nothing else from outside.

Take an answer with three courses. Today showSummaries clears the list, adds three entries, notifies, finds the list not empty and sets emptyText to GONE. Afterwards replaceAll does the same clearing, adding and notifying, getItemCount gives 3, and the text is GONE again. Now take a search for which createCondition returns null while three old courses are listed. Today the list is cleared, the adapter is notified, the text becomes VISIBLE and the method returns. Afterwards showSummaries(null) replaces the three with nothing, the count is 0, the text becomes VISIBLE, and still no request goes out.

Callers should notice nothing. TeeTimeSummariesActivity obtains the fragment through newInstance, and TeeTimeSearchTest feeds an answer through SummariesCallback; neither depends on where the list is kept. The signature of showSummaries is unchanged too, so whatever passes it an answer goes on working. What does need mending is the wording: the comment at the top of the file speaks of a list that the adapter merely reads, and the warning on the field loses its subject once the field moves.

A test should pin down the three states separately: a filled answer shows its rows and hides the empty text, a null or empty answer shows no rows and reveals it, and a search that has been sent but not answered shows neither. The last is the most valuable, since it guards the line between pending and empty. I leave one matter alone: if a second day is picked before the first answer arrives, nothing in search discards the earlier request, so a late answer can probably still replace a newer one. That is a question of behaviour and deserves its own decision.

@@ -2,7 +2,7 @@
  * Searches tee-time summaries for one day and lists them by course, fetching again whenever the
  * view is built or another day is picked in the calendar. onCreateView reads the arguments into
  * fields, then search builds a condition from them and sends it. SummariesCallback hands the
- * answer to showSummaries, which fills the list that SummaryAdapter reads. date is the one field
+ * answer to showSummaries, which passes it to SummaryAdapter to keep. date is the one field
  * that changes after creation, and both the next search and any course opened by a tap use it.
  */
 package com.raldalin.i8birdies.teetime.fragment;
@@ -42,6 +42,7 @@
 import com.selvoza.golf.common.bean.request.teetime.SearchTeeTimeSummariesResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import booking.BookingState;
@@ -64,11 +65,6 @@
     private boolean hotDeal;
 
     private TextView emptyText;
-    /**
-     * SummaryAdapter reads this list directly, so each change to it is followed by
-     * notifyDataSetChanged.
-     */
-    private final List<TeeTimeSummary> summaries = new ArrayList<>();
     private final SummaryAdapter adapter = new SummaryAdapter();
 
     public static CourseTimeFragment newInstance() {
@@ -155,30 +151,43 @@
 
     private void search() {
         TeeTimeSearchCondition condition = createCondition();
+        // With nothing to search by, no answer will come, so this is already an empty result.
+        if (condition == null) {
+            showSummaries(null);
+            return;
+        }
         // Old results are cleared before the request, so the list stays empty while the answer is
         // pending; the empty text stays hidden until then.
-        summaries.clear();
-        adapter.notifyDataSetChanged();
-        emptyText.setVisibility(condition == null ? View.VISIBLE : View.GONE);
-        if (condition == null) {
-            return;
-        }
+        adapter.replaceAll(Collections.emptyList());
+        emptyText.setVisibility(View.GONE);
         ApiClient.INSTANCE.execute(ApiRequests.createRequest(new SearchTeeTimeSummariesRequestData(condition)),
                 new SummariesCallback(this));
     }
 
-    private void showSummaries(List<TeeTimeSummary> list) {
-        summaries.clear();
-        // A null answer list counts as empty and shows the empty text.
-        if (list != null) {
+    /**
+     * Shows the outcome of a search: its courses, or the empty text when there are none. A null
+     * list counts as empty.
+     */
+    private void showSummaries(@Nullable List<TeeTimeSummary> list) {
+        adapter.replaceAll(list != null ? list : Collections.emptyList());
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the courses of the results and shows each as a row: its name, address, how many tee
+     * times and from what price.
+     */
+    private class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** Only replaceAll changes this list, so no change goes without a notification. */
+        private final List<TeeTimeSummary> summaries = new ArrayList<>();
+
+        /** Puts the given courses in place of the ones kept so far and refreshes the rows. */
+        void replaceAll(@NonNull List<TeeTimeSummary> list) {
+            summaries.clear();
             summaries.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
-        emptyText.setVisibility(summaries.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /** A course of the results: its name, address, how many tee times and from what price. */
-    private class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
